The goods list gets out of step with the server when a user scrolls or refreshes quickly. If a refresh starts while a load-more is still pending, the late load-more result is appended to the new list and the list skips a page. If load-more fires twice for the same page, that page is appended twice. After a page comes back short, the next pull-up still sends a request that can only return nothing. The list should show each page once and in order, drop results that a newer refresh has made stale, and stop paging once the end is reached.

Today one `page` field drives every request. `onResume` and `onRefresh` set it to 1 and call `initRequestData(true)`. `onLoadMore` calls `initRequestData(false)` with whatever `page` holds. The request snapshots `page` into `requestPage`, and a non-empty response sets `page = requestPage + 1` and then either replaces or appends the adapter data. No request is ever tied to the refresh that was current when it was sent. The callback accepts every response in whatever order it arrives.

The first failure is a refresh racing a load-more. Suppose two pages are loaded and `page` is 3. The user pulls up, which sends a request for page 3, and then pulls down, which sets `page = 1` and sends a refresh. If the refresh answers first, the list is replaced with page 1 and `page` becomes 2. The page-3 answer then arrives, is appended, and sets `page` to 4. The list shows page 1 followed by page 3, and page 2 is skipped for good. `onResume` has the same race, because it also refreshes.

The second failure is a duplicate load-more. Pulling up twice before the first answer sends two requests for page 2. The first answer appends twenty items and sets `page = 2 + 1 = 3`. The second answer does exactly the same, so the same twenty items appear twice and `page` is still 3.

The third case is a load-more that fires before the current refresh has answered. `page` is still 1 at that point, so the request is for page 1 and its result is appended to whatever the list held before. That result can even move `page` forward before the refresh answer lands.

The fourth gap is the end of the list. With `pageSize` 20, a page that returns 7 items is clearly the last one. Yet `page` advances, and the next pull-up asks for a page that can only come back empty. The empty branch already leaves `page` alone in that case. Nothing remembers that the end was reached, so every later pull-up repeats the wasted request.

I want a guard for each failure that cannot get stuck, because the listener only overrides `success` and I cannot rely on a failure callback here. That rules out the obvious "request in flight" booleans. A flag set before a request and cleared in `success` would stay set forever after a failed request, and pull-up would then silently stop working until the next refresh. So I derive everything from values that only change when a response actually lands, or when a refresh starts.

For stale refreshes I add a `requestGeneration` counter. Every refresh increments it, and each request snapshots it next to `requestPage`. In `success`, a response whose generation differs from the current one belongs to a list that has since been replaced, so it is dropped. This fixes the page-1-then-page-3 case above: the page-3 response carries the old generation and is ignored. `page` stays at 2 and the next pull-up correctly asks for page 2.

For duplicates within one generation, I drop a response when `requestPage != page`. The first page-2 answer moves `page` to 3. The second page-2 answer then no longer matches and is dropped. This uses the same snapshot that already exists, and needs no extra state.

For load-more before the first page has landed, I make `onLoadMore` refuse to send anything while `page` is 1. In the current code `page` only leaves 1 after a non-empty page-1 response. So `page == 1` means either the current refresh has not answered yet, or its answer was empty and the list is hidden behind the empty layout. In both cases there is no next page to ask for. This guard also guarantees that a refresh response always finds `page` still at 1, so the `requestPage != page` check never drops a genuine refresh answer.

For the end of the list I add `hasMoreData`. A non-empty response sets it to `tempData.size() >= pageSize`, and an empty response clears it. `onLoadMore` returns early when it is false. With a 7-item page, `page` still advances and the items are appended, but `hasMoreData` becomes false. The next pull-up only closes the indicator and sends no request. A refresh sets the flag back to true. Until that refresh's answer lands, the `page == 1` guard blocks paging anyway.

When `onLoadMore` refuses, it still has to call `smart_refresh_black_jie.closeLoadingView()`. Otherwise the pull-up indicator would spin with nothing to stop it. The success callback keeps calling `closeLoadingView()` first for every response, stale ones included, as the existing comment describes. Closing the indicator slightly early when a stale answer arrives is harmless next to leaving it open.

`onResume` and `onRefresh` currently repeat the same two lines. They both need the counter bump and the flag reset as well, so I move that into one private `startRefresh` method that both call. Neither of them changes name or signature, and the refresh-listener interface is untouched. The request URL, the `page` and `pageSize` parameters, the empty-state switching, and the replace-versus-append choice all stay as they are. What changes is only which responses are accepted and when a load-more request is sent.

There are edge cases to think through. A failed refresh leaves `page` at 1, so pull-up does nothing until a pull-down succeeds. Today that same pull-up would request page 1 and append it on top of the old list, so refusing is the better outcome. A failed load-more leaves `page` and the generation unchanged, so pulling up again simply retries the same page. The empty-branch check `page == 1` now runs only after the staleness checks have confirmed `page == requestPage`. It therefore still means "this was a refresh", and I can leave it unchanged. I also update the field comments and the class header so they describe the new rules.

A test should pin down several things:
- A page-3 response that arrives after a refresh answer is ignored, and the next load-more requests page 2.
- Two page-2 responses append the items only once.
- A 7-item page stops further load-more requests until the next refresh.
- A pull-up before the first refresh answer sends no request but still closes the indicator.

@@ -5,6 +5,11 @@
  * reset page to 1 and ask for a replacement list, while onLoadMore asks for the next page and
  * appends it. The page field is shared by these paths and only moves forward after a non-empty
  * response, so an empty load-more result leaves it unchanged.
+ *
+ * Every refresh starts a new request generation: responses that belong to an older generation are
+ * dropped, as are duplicate load-more responses for a page that has already landed. Load-more sends
+ * nothing until the current refresh has delivered a first page, or once a page shorter than pageSize
+ * has shown that the end of the list was reached.
  */
 package com.lantevan.fragment;
 
@@ -40,14 +45,26 @@
     private BlackStreetAdapter blackStreetAdapter;
     private LinearLayout lin_search_empty_goods;
     /**
-     * Next page number to request, starting at 1; reset by onResume and onRefresh, and advanced
-     * only in the success callback.
+     * Next page number to request, starting at 1; reset by onResume and onRefresh through
+     * startRefresh, and advanced only in the success callback. While it is 1 no first page has
+     * landed for the current refresh, so load-more is refused.
      */
     private int page = 1;
     /**
-     * Fixed number of items asked for in each request, sent as "pageSize".
+     * Fixed number of items asked for in each request, sent as "pageSize". A response with fewer
+     * items than this is taken as the last page.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its response
+     * is ignored if a later refresh has bumped it since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Cleared when a page comes back empty or shorter than pageSize, set again by every refresh;
+     * while it is false onLoadMore sends no request.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Left empty because loading is driven from onResume and the refresh listener instead of this
@@ -106,12 +123,22 @@
 
     /**
      * Each return to this fragment restarts from page 1 and replaces the list, so items added by
-     * earlier load-mores are dropped.
+     * earlier load-mores are dropped, together with any of their responses still in flight.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1: bumps requestGeneration so that every response still in flight is
+     * dropped, allows paging again and asks for a replacement list.
+     */
+    private void startRefresh() {
+        requestGeneration++;
         page = 1;
+        hasMoreData = true;
         initRequestData(true);
     }
 
@@ -119,8 +146,11 @@
     private void initRequestData(final boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
         // Snapshot of page at request time; the callback sets page to requestPage + 1, so a
-        // request for page 2 leaves page at 3 once items arrive.
+        // request for page 2 leaves page at 3 once items arrive. A response whose requestPage no
+        // longer matches page is a duplicate and is dropped.
         final int requestPage = page;
+        // Snapshot of the refresh generation this request belongs to.
+        final int generation = requestGeneration;
         params.put("page", requestPage);
         params.put("pageSize", pageSize);
         RequestUtils.getInstance().getDataPath("https://api.shop.example/api/v1/android/fulu/goods/list", params, 0, false, false, new RequestResultListener() {
@@ -128,13 +158,25 @@
             public void success(String uniqueTag, String result) {
                 super.success(uniqueTag, result);
                 // The loading indicator is closed before the result is parsed, so it stops for
-                // empty and non-empty results alike.
+                // empty, non-empty and dropped results alike.
                 smart_refresh_black_jie.closeLoadingView();
+                // A later refresh has started since this request went out, so the result belongs
+                // to a list that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Another load-more for the same page already landed and moved page on; using
+                // this copy would append the same items twice.
+                if (requestPage != page) {
+                    return;
+                }
                 List<BlackJieBean> tempData = FastJsonUtil.toList(result, BlackJieBean.class);
                 // The empty-state layout is shown only while page is still 1, meaning a first load
                 // or refresh with no data; an empty later page keeps the current list and does not
                 // advance page.
                 if (tempData == null || tempData.size() == 0) {
+                    // Nothing further to fetch until the next refresh.
+                    hasMoreData = false;
                     if (page == 1) {
                         lin_search_empty_goods.setVisibility(View.VISIBLE);
                         smart_refresh_black_jie.setVisibility(View.GONE);
@@ -145,6 +187,8 @@
                     lin_search_empty_goods.setVisibility(View.GONE);
                     smart_refresh_black_jie.setVisibility(View.VISIBLE);
                     page = requestPage + 1;
+                    // A page shorter than pageSize is the last one, so load-more stops here.
+                    hasMoreData = tempData.size() >= pageSize;
                     // isRefresh decides between replacing the adapter data (onResume, onRefresh)
                     // and appending to it (onLoadMore).
                     if (isRefresh)
@@ -158,20 +202,24 @@
 
     /**
      * page is reset before the request so that the first page is fetched and replaces the adapter
-     * contents.
+     * contents; responses of earlier requests still in flight are dropped.
      */
     @Override
     public void onRefresh(BlackSmartRefreshLayout refreshLayout) {
-        page = 1;
-        initRequestData(true);
+        startRefresh();
     }
 
     /**
      * Uses page as it stands, which the last non-empty response already advanced to the following
-     * page.
+     * page. Nothing is requested while the current refresh has not delivered a first page yet, or
+     * once the end of the list has been reached; the indicator is only closed then.
      */
     @Override
     public void onLoadMore(BlackSmartRefreshLayout refreshLayout) {
+        if (page == 1 || !hasMoreData) {
+            smart_refresh_black_jie.closeLoadingView();
+            return;
+        }
         initRequestData(false);
     }
 
